Highlights of a bomb cat message can only be set as a complete list today, so code that finds them one at a time must manage a list itself. Let callers append a single highlight to the message, without altering any list they passed in earlier.

The only setter for highlights here is setHighlight, which assigns the caller's list straight to the field. That suits a caller that already holds the finished list. One that discovers entries one after another has to keep its own list and hand it over at the end, or reach into the bean's list and mutate it. The second route is fragile, because the setter stores the very reference it is given, and that list may be unmodifiable or still in use elsewhere.

I want a method that takes one HighLight and puts it at the end. The shortest form would call add on the stored list, but with the setter keeping the caller's reference, that would change a list the bean does not own. Copying inside setHighlight would also separate the two, yet it would change what existing callers get back: today they get the same instance. So I leave the setter alone and build a fresh ArrayList in the new method, copy the current entries over, append the new one and store the result. Copying on every call costs a little, but a message text probably carries only a handful of highlights.

Take a bean given Collections.singletonList(a). Today, adding b to the stored list throws UnsupportedOperationException; with an ordinary ArrayList holding a, it succeeds but the caller's list also becomes a, b. With the new method the bean holds a, b in both cases and the list passed in still holds only a. If the field is null, calling add on it fails with a NullPointerException, while the new method leaves a list with just the one entry.

One consequence belongs in the comment: someone who fetched the list before an append keeps the older one and has to ask again. The dialog code I know of reads the room ID from this bean, which is unaffected. Tests should pin the null start, the order after two appends, and that a list given to setHighlight keeps its size after an append.

@@ -11,6 +11,7 @@
 
 import com.evmebex.android.common.entity.HighLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomBombCatEmitterBean implements Parcelable {
@@ -44,6 +45,22 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Appends one entry after the current highlights, starting a list if there is none yet.
+     * The entries are copied into a new list, because the one given to setHighlight belongs to
+     * the caller and may be unmodifiable. A list fetched before this call does not get the entry.
+     *
+     * @param entry the highlight to put at the end
+     */
+    public void addHighlight(HighLight entry) {
+        List<HighLight> entries = new ArrayList<>();
+        if (this.highlight != null) {
+            entries.addAll(this.highlight);
+        }
+        entries.add(entry);
+        this.highlight = entries;
     }
 
     public void setHighlight(List<HighLight> highlight) {
